When the Tuxedo failure test breaks, its output says little. A wrong status shows only two bare numbers, and an empty received message ends in a NullPointerException. Both checks should print what actually came back, so a failure can be diagnosed from the test report alone.

The test sends an empty request straight to `execute` on the connection and makes two checks. The first compares `bean.getStatus()` against `DataBean.STATUS_FAIL_RECEIVEMSG` with no message. The second passes the decoded received text as the failure message of a `contains("[TSFAIL]")` check, and it decodes `bean.getReceiveMsg()` twice to do so.

Suppose the connection ends on some other status. JUnit then reports only "expected:<x> but was:<y>", and the received text, which would explain why, never appears. The existing comment says the intent is to show what came back, but the first check does not follow it. The second check also has a weak spot. If the status check passes but no receive message was set, `new String(null, "UTF-8")` throws a NullPointerException while the failure message is being built. The report then shows a stack trace from the test instead of a clear statement that nothing came back.

I want one small helper next to `call` that turns the received bytes into text, with a fixed placeholder when they are null. The test computes that text once and puts it into both assertion messages. This keeps the diagnostic wording in one place, and the assertions themselves stay readable. Simply adding a message to `assertEquals` would leave the double decoding and the null case as they are.

Neither check gets weaker. The status must still equal `STATUS_FAIL_RECEIVEMSG`, and the text must still contain `[TSFAIL]`. When the message is null, the marker check now fails cleanly on the placeholder, where it used to throw. For example, take a status mismatch where the received text carries a connection error. Today the report shows only the two status values. Afterwards it reads "status after a failed service; received: " followed by that text. If the status matches but no bytes came back, the report reads "no [TSFAIL] marker in the received text: <no received message>" instead of a NullPointerException. The comment above the request is updated so that it speaks of both assertions.

@@ -82,13 +82,21 @@
 		return bean;
 	}
 
+	/** The received text as UTF-8, or a marker when nothing came back, for assertion messages. */
+	private static String received(DataBean bean) throws Exception {
+		byte[] msg = bean.getReceiveMsg();
+		return msg == null ? "<no received message>" : new String(msg, "UTF-8");
+	}
+
 	@Test
 	public void failedServiceTakesTheErrorPath() throws Exception {
 		TuxedoConnection con = connection();
-		// An empty request is sent. The assertion below passes the received text as its failure
-		// message, so a missing [TSFAIL] marker shows what actually came back.
+		// An empty request is sent. Both assertions carry the received text in their failure
+		// message, so a wrong status or a missing [TSFAIL] marker shows what actually came back.
 		DataBean bean = call(con, new byte[0]);
-		assertEquals(DataBean.STATUS_FAIL_RECEIVEMSG, bean.getStatus());
-		assertTrue(new String(bean.getReceiveMsg(), "UTF-8"), new String(bean.getReceiveMsg(), "UTF-8").contains("[TSFAIL]"));
+		String text = received(bean);
+		assertEquals("status after a failed service; received: " + text, DataBean.STATUS_FAIL_RECEIVEMSG,
+				bean.getStatus());
+		assertTrue("no [TSFAIL] marker in the received text: " + text, text.contains("[TSFAIL]"));
 	}
 }
